The action list in the POI popup shows every action as a normal, tappable row, even when it cannot work. A phone, web, mail or SMS action with no detail shows labels such as "Call: null" or a bare "Web Page: ". An action of an unknown type shows as a blank row with no icon. Tapping either leads nowhere useful.

Such actions should say plainly what is missing, or that the type is unsupported. Their rows should be disabled so the list does not treat them as clickable. Valid actions must look and behave exactly as they do today.

Today getView builds an ActionEntry, then switches on this.actions.get(position).getCurrentSetAction() and fills in an icon and label. Four of the ten cases carry a detail: phone, web, email and SMS. For those the label is a fixed prefix joined to the detail with plain string concatenation, for example "Call: " + getPhoneNumber(). The other six use fixed labels. An action type that matches no case leaves a null icon and an empty label, and the comment says so: such a row comes out blank.

The weakness is that the adapter never judges whether an action can be carried out. Java concatenation turns a null detail into the text "null". A phone action whose number was never set therefore reads "Call: null". A web action with an empty or all-space URL reads "Web Page: " followed by nothing visible. The adapter also leaves BaseAdapter's defaults for isEnabled and areAllItemsEnabled in place, so every row counts as enabled. The list passes taps on these rows to whatever click handling the popup manager sets up. That handling probably tries to dial, open or send with the missing value, which cannot succeed. The blank row for an unknown type is worse still: it has no icon and no text, yet it can still be tapped.

I want one place that decides, for a given action, its icon, its label and whether it is usable. getView and the enabled-state queries can then share that answer. If each asked separately, they could disagree. I will move the switch out of getView into a private describe(POIaction) method that returns the ActionEntry. ActionEntry gains a boolean usable field, true by default. getView becomes short: it describes the action at the position, gets or creates the row, sets icon, label and enabled state, and returns the row. I keep the local variable name wrapper inside describe, so the six fixed-label cases stay exactly as written.

The four detail cases go through a small static helper, applyDetail. It takes the entry, the prefix, the detail and a text naming what is missing. I type the detail parameter as Object on purpose. I do not want to assume what getPhoneNumber, getWebURL, getEmailID and getSmsNumber return. As long as they return something, boxing or passing a reference works. The helper turns the detail into text with String.valueOf, and uses the empty string for null. It checks for blankness on a trimmed copy, but builds the label from the untrimmed text. That choice matters: for any detail that is present, the label must be exactly what concatenation gives today. String.valueOf on an object or boxed primitive yields the same characters that "prefix" + value does now. Valid rows therefore look identical.

For a missing detail the label becomes the prefix plus a short explanation, and usable is set to false. Phone and SMS say "number unavailable"; web and mail say "address unavailable". I keep these texts in private constants next to the other fields, so the four cases read the same way and the wording lives in one spot. I keep the existing prefixes, "Call: ", "Web Page: ", "Mail: " and "SMS: ", so a user still sees which kind of action it is even when it cannot be used.

Unknown types get an explicit default case. Its icon stays null, as before. The label becomes "Unsupported action" instead of empty, and usable is false. A default may sit anywhere in a switch, so I place it right after the picture case. The comment above the switch, which talks about blanking a reused row, becomes false and has to change. It will now say that unmatched types fall to the default and are marked unusable.

The enabled state needs overrides in two places. isEnabled(position) returns describe(...).usable for that position. The list uses it to decide whether a tap on that row counts. areAllItemsEnabled walks the actions and returns false as soon as one is unusable. Returning false there is what makes the list actually consult isEnabled for each row; returning true would let the list skip that check. Calling describe for these queries only assigns icon references that are already loaded, and builds at most one concatenated string. That is cheap enough for a popup list of actions and avoids a second copy of the usability rules.

On the row itself I call setEnabled(wrapper.usable). ActionItemView must be a View subclass, since getView casts a View to it and returns it as a View, so setEnabled is available. The point is reuse. A recycled row that was disabled for one position must be enabled again when it shows a valid action, and the reverse. The existing comment says icon and label are always reset so nothing survives reuse. I extend it to cover the enabled state, and move it along with those calls to their new spot in getView.

Here is an example with a phone action whose number is null. Today it shows the call icon and "Call: null", and tapping it reaches the click handling. With the new lines it shows the call icon and "Call: number unavailable". isEnabled returns false for it, areAllItemsEnabled returns false for the list, and the row is disabled. A second example is a web action whose URL is "  ". Today it reads "Web Page:   "; afterwards it reads "Web Page: address unavailable" and is disabled. A phone action with "5551234" reads "Call: 5551234" in both cases and stays enabled.

Edge cases: a detail that is not a string but has a non-empty text form is treated as present, which matches how it displays today. A detail made only of whitespace counts as missing. That is deliberate, because such a value cannot be dialled or opened any more than an empty one. Fixed-label actions are always usable, since nothing they show depends on data. The adapter still holds the caller's list by reference. So areAllItemsEnabled reflects the list as it stands when the list asks, and the caller's existing notification of changes still covers it.

Both constructor calls pass only the context, the actions and the two sizes. None of that changes, so both existing callers compile and get the same row sizes. The one behaviour callers will notice is the point of the task: unusable rows no longer produce taps. Any click handler in the popup manager will probably stop seeing these positions. Their labels also change from "null", a bare prefix or an empty string to an explanation.

A test should check that each of the four detail types, given a null detail and given a blank detail, produces its prefix plus the missing text and a disabled position. It should check that a non-blank detail produces exactly the old concatenated label and an enabled position, and that an unrecognised type gives "Unsupported action", a null icon and a disabled position. areAllItemsEnabled should be true for a list of only valid actions and false once one invalid action is added. Finally, a row recycled from a disabled position onto a valid one should come back enabled.

I also update the class comment at the top. It currently describes only how icons and labels are chosen. It should state that actions with a null or blank detail, or an unknown type, get an explanatory label and a disabled row.

@@ -2,8 +2,9 @@
  * Feeds a list of POIaction entries to an Android list view, one ActionItemView row per action.
  * All ten icons are decoded from assets once in the constructor and shared by every row. getView
  * picks an icon and label from each action's current type, adding the phone number, web address,
- * email or SMS number for those types. Rows handed back for reuse are refilled rather than
- * rebuilt.
+ * email or SMS number for those types. An action whose detail is null or blank, or whose type is
+ * unknown, gets a label saying so and a disabled row that the list does not let the user tap.
+ * Rows handed back for reuse are refilled rather than rebuilt.
  */
 package com.solnedex.arbrowser.general;
 
@@ -25,6 +26,18 @@
      */
     private int labelFontSize = 10;
     private int labelIconSize = 16;
+    /**
+     * Shown after the label prefix when a phone or SMS action has a null or blank number.
+     */
+    private static final String MISSING_NUMBER = "number unavailable";
+    /**
+     * Shown after the label prefix when a web or mail action has a null or blank address.
+     */
+    private static final String MISSING_ADDRESS = "address unavailable";
+    /**
+     * Label of a row whose action type this adapter does not know.
+     */
+    private static final String UNSUPPORTED_LABEL = "Unsupported action";
 	private Drawable audioIcon;
 	private Drawable mailIcon;
 	private Drawable facebookIcon;
@@ -74,16 +87,41 @@
 	}
 	
 	/**
-	 * Holds one row's icon and label, and is created anew on each getView call.
+	 * A row is enabled only when its action can actually be carried out, so the list ignores
+	 * taps on actions that lack their detail or whose type is unknown.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return describe(this.actions.get(position)).usable;
+	}
+	
+	/**
+	 * Reports false as soon as one action is unusable, which makes the list consult isEnabled
+	 * for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < this.actions.size(); i++) {
+			if (!describe(this.actions.get(i)).usable) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Holds one row's icon, label and whether its action can be carried out, and is created
+	 * anew each time an action is described.
 	 */
 	final class ActionEntry{
 		Drawable icon = null;
 		String label = "";
+		boolean usable = true;
 		}
 	
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
-		ActionEntry wrapper = new ActionEntry();
+		ActionEntry wrapper = describe(this.actions.get(position));
 		ActionItemView rowView = null;
 		// A recycled row is cast to ActionItemView, so only rows made by this adapter may be
 		// passed back.
@@ -94,9 +132,21 @@
 		}
 		
 		
-		// An action type that matches no case leaves a null icon and an empty label, which blanks
-		// a reused row.
-		switch (this.actions.get(position).getCurrentSetAction()) {
+		// Icon, label and enabled state are always reset, so nothing from the row's previous
+		// position survives reuse.
+		rowView.setIcon(wrapper.icon);
+		rowView.setLabel(wrapper.label);
+		rowView.setEnabled(wrapper.usable);
+		return rowView;
+	}
+	
+	/**
+	 * Works out the icon, label and usability of one action from its current type.
+	 */
+	private ActionEntry describe(POIaction action) {
+		ActionEntry wrapper = new ActionEntry();
+		// An action type that matches no case falls to the default, which marks the row unusable.
+		switch (action.getCurrentSetAction()) {
 		case POIaction.AUDIO_ACTION:{
 			wrapper.icon = this.audioIcon;
 			wrapper.label = "Play Audio";
@@ -116,27 +166,27 @@
 		
 		case POIaction.PHONE_ACTION:{
 			wrapper.icon = this.callIcon;
-			// Types that carry details append them after a fixed prefix; the others use a fixed
-			// label only.
-			wrapper.label = "Call: " + this.actions.get(position).getPhoneNumber();
+			// Types that carry details append them after a fixed prefix, or name what is missing
+			// when the detail is null or blank; the others use a fixed label only.
+			applyDetail(wrapper, "Call: ", action.getPhoneNumber(), MISSING_NUMBER);
 			break;
 		}
 		
 		case POIaction.WEB_ACTION:{
 			wrapper.icon = this.urlIcon;
-			wrapper.label = "Web Page: " + this.actions.get(position).getWebURL();
+			applyDetail(wrapper, "Web Page: ", action.getWebURL(), MISSING_ADDRESS);
 			break;
 		}
 		
 		case POIaction.EMAIL_ACTION:{
 			wrapper.icon = this.mailIcon;
-			wrapper.label = "Mail: " + this.actions.get(position).getEmailID();
+			applyDetail(wrapper, "Mail: ", action.getEmailID(), MISSING_ADDRESS);
 			break;
 		}
 		
 		case POIaction.SMS_ACTION:{
 			wrapper.icon = this.smsIcon;
-			wrapper.label = "SMS: " + this.actions.get(position).getSmsNumber();
+			applyDetail(wrapper, "SMS: ", action.getSmsNumber(), MISSING_NUMBER);
 			break;
 		}
 		
@@ -164,14 +214,32 @@
 			break;
 		}
 		
-		
-			
-		}
-		// Icon and label are always reset, so no text or image from the row's previous position
-		// survives reuse.
-		rowView.setIcon(wrapper.icon);
-		rowView.setLabel(wrapper.label);
-		return rowView;
+		default:{
+			// Unknown types have no icon and cannot be carried out.
+			wrapper.icon = null;
+			wrapper.label = UNSUPPORTED_LABEL;
+			wrapper.usable = false;
+			break;
+		}
+		
+		
+			
+		}
+		return wrapper;
+	}
+	
+	/**
+	 * Appends an action's detail to its label prefix. A null or blank detail cannot be acted on,
+	 * so the label names what is missing and the row is marked unusable.
+	 */
+	private static void applyDetail(ActionEntry entry, String prefix, Object detail, String missingText) {
+		String text = (detail == null) ? "" : String.valueOf(detail);
+		if (text.trim().length() == 0) {
+			entry.label = prefix + missingText;
+			entry.usable = false;
+		} else {
+			entry.label = prefix + text;
+		}
 	}
 
 }
